The map picker can hand the next screen a position that does not add up. Reverse geocoding is asynchronous, but the coordinates are overwritten the moment a pan ends. A late answer for an earlier pan can therefore show, and be sent with, an address that belongs to a different point. The city sent along comes from the device's latest fix, not from the chosen point. If the first fix carries no address, confirm accepts an empty one. Coordinates, address and city should always describe the same point, and confirm should refuse until that point's address is known.

Today the chosen point is spread over several fields that are written at different moments. When panning ends, `onMapStatusChangeFinish` fires a reverse geocode and immediately copies the map target into `latitude` and `longitude`. The address text and `position` are written later, whenever `onGetReverseGeoCodeResult` runs. Confirm decides whether the point is usable by comparing the shown text with the two placeholder strings, "车辆位置信息" and "获取位置中...".

That check only works while the text still shows the placeholder for the current pan. Nothing ties an incoming geocode answer to the pan that asked for it. Suppose the user pans to A (39.90, 116.40) and then, before A's answer arrives, to B (31.23, 121.47). `onMapStatusChangeStart` sets the placeholder, and `onMapStatusChangeFinish` for B sets `latitude` to 31.23 and fires a second request. When A's answer comes in, the text and `position` become A's address. The text is no longer a placeholder and the coordinates are nonzero, so a tap on confirm sends latitude 31.23 with A's street. If the two answers come back in the reverse order, the mismatch does not go away at all.

The city has a similar problem. The location listener overwrites `cityString` on every fix, and confirm passes that value. The comment above it even says so: the city belongs to the device's latest fix, not to the panned point. If the user drags the map across a city boundary, `CarWashInfoActivity` receives the coordinates and address of one city together with the name of another.

The first fix has a third gap. It writes `showAddr.setText(addressStr)` with whatever `getAddrStr()` returned. When that is null, the TextView shows an empty string, which matches neither placeholder, while `latitude` and `longitude` are already nonzero. Confirm then starts `CarWashInfoActivity` with an empty-looking address and a null `pos` extra.

The static coordinates add to this. They outlive the activity, so a new instance starts with the previous session's values, and only the placeholder text keeps confirm from using them.

I want the chosen point to become one unit. `latitude`, `longitude`, `position` and a new chosen-point city are written together, in one helper that also shows the address. That helper runs only once an address is known for exactly that point. Next to it goes an explicit `addressResolved` flag, which replaces the text comparison in confirm. Starting a pan, finishing a pan and sending a request all clear the flag. Only the helper sets it again. Confirm keeps its two existing messages in the same order: the "没有显示成功" toast when the flag is false, then the "正在定位" toast when a coordinate is still zero.

To match answers to requests, I considered comparing the result's own location with the map target. The geocoder may round or snap that location, though, so exact equality is unreliable, and a tolerance would be a guess. Instead I allow only one outstanding request. `inFlightTarget` holds the point being asked about. A pan that finishes while a request is running parks its target in `pendingTarget`. When an answer arrives while a newer target is parked, the answer is dropped and the parked target is sent instead. An answer is therefore only ever applied to the point it was requested for, and the user's last pan always wins. This needs no extra API and no request ids, and it also throttles bursts of quick pans to at most one request at a time.

`reverseGeoCode` reports whether the request could be sent. If it could not, no answer will ever arrive to clear `inFlightTarget`, and every later pan would just be parked forever. So on a failed send I clear `inFlightTarget` at once and show the same "抱歉，未能找到结果" toast the failure branch already uses. The flag stays false, so confirm keeps refusing until the next pan.

In the geocode callback I capture and clear `inFlightTarget` first, then handle the parked target, then ignore any callback that arrives with no target in flight. A successful answer counts only when `getAddress()` is non-empty. Its city comes from `getAddressDetail().city`, with the fix's `cityString` as a fallback when the detail is missing or blank. `cityString` stays as it is, refreshed by every fix, but it is now only that fallback.

On failure, the text stays at the placeholder and the chosen point keeps its previous coordinates, address and city. Before, the coordinates had already jumped to the new point. This is harmless, because the flag is false and confirm refuses either way, but the callback's comment has to say it.

The first fix becomes the chosen point directly only when it carries a non-empty address, through the same helper. Otherwise its coordinates go through `requestAddressFor`, exactly like a panned point. In both cases the camera still animates there as before. If that animation fires the status-change callbacks, the start callback clears the flag and the finish callback parks the settled center, which replaces the fix's request. The end result is still an address for the point the map actually shows.

The fields become instance fields, so a new instance no longer inherits the last session's coordinates. The `pos` field and its comment go, since confirm no longer reads the text. The comments that describe the old behaviour also have to change: the one on the coordinates, the one in `onMapStatusChangeFinish` saying the coordinates are updated at once, the one on `cityString` in the listener, and the failure comment in the geocode callback.

Callers notice only one thing. The "cityString" extra handed to `CarWashInfoActivity` now names the city of the chosen point rather than the device's current city, which is what the screen is about. Extra names, types and messages stay as they are. `CarWasherListActivity` and `LookWasherActivity` open this screen with a class-based intent, so nothing they do is affected.

A test should pin down the ordering rules. Pan to A, then finish a pan to B before A answers; delivering A's answer must leave `addressResolved` false and send B. Delivering B's answer then yields lat 31.23 with B's address. A first fix whose address is null must leave confirm refusing until the geocode succeeds. A geocode with an empty address or an error must keep confirm refusing. A failed send must not block later pans.

@@ -56,13 +56,28 @@
 	static TextView showAddr;
 	GeoCoder mSearch = null;
 	/**
-	 * Being static, these keep their values across instances of this activity. They start at zero
-	 * before any fix or pan, and confirm treats zero as not yet located.
-	 */
-	private static double latitude;
-	private static double longitude;
+	 * The chosen point. Latitude, longitude, position and selectedCity are only ever written
+	 * together, once an address is known for exactly that point, so confirm can never pair the
+	 * coordinates of one point with the address or city of another. They start at zero before any
+	 * fix or resolved pan, and confirm treats zero as not yet located.
+	 */
+	private double latitude;
+	private double longitude;
 	private String position;
+	private String selectedCity;
 	private String washCarType;
+	/**
+	 * True while the address text and the chosen point describe the current map center. Cleared as
+	 * soon as the user starts panning and set again when the matching reverse geocode succeeds.
+	 */
+	private boolean addressResolved = false;
+	/**
+	 * Only one reverse geocode is outstanding at a time. A pan that finishes while a request is
+	 * running is parked in pendingTarget and replaces the answer of the running request, so a late
+	 * answer for an older point is never shown.
+	 */
+	private LatLng inFlightTarget = null;
+	private LatLng pendingTarget = null;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,11 +85,6 @@
 	};
 	private String cityString = null;
 	private String addressStr = null;
-	/**
-	 * Confirm stores the shown address text here before comparing it with the two placeholder
-	 * strings.
-	 */
-	private String pos = null; // 判断选中位置是否定位成功
 	private volatile boolean isFirstLocation = true;
 
 	@Override
@@ -133,11 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
-				pos = showAddr.getText().toString();
-				// Both the initial text and the text shown while panning count as no address. A
-				// failed reverse geocode leaves "获取位置中..." in place, so confirm keeps refusing
-				// until a later pan succeeds.
-				if (pos.equals("车辆位置信息") || pos.equals("获取位置中...")) {
+				// The flag is only set once an address has been resolved for exactly the chosen
+				// point. Before the first fix, while panning, and after a failed reverse geocode it
+				// is false, so confirm keeps refusing until a later pan succeeds.
+				if (!addressResolved) {
 					Toast.makeText(MapViewActivity.this, "车辆位置信息没有显示成功，请移动地图重新定位显示！", Toast.LENGTH_LONG).show();
 				} else if (latitude == 0 || longitude == 0) {
 					Toast.makeText(MapViewActivity.this, "正在定位，请稍后！", Toast.LENGTH_LONG).show();
@@ -146,7 +155,7 @@
 					it.putExtra("lat", latitude);// 传选中的当前位置的纬度给活动界面
 					it.putExtra("lon", longitude);// 传选中的当前位置的经度给活动界面
 					it.putExtra("pos", position);// 传选中的当前位置给活动界面
-					it.putExtra("cityString", cityString);//传已经定位的城市给活动界面
+					it.putExtra("cityString", selectedCity);// 传选中位置所在的城市给活动界面
 					it.putExtra("WashCarType", washCarType);
 					it.setClass(MapViewActivity.this, CarWashInfoActivity.class);
 					MapViewActivity.this.startActivity(it);
@@ -221,8 +230,9 @@
 						.build();
 				mBaiduMap.setMyLocationData(locData);
 
-				// City and address are refreshed on every fix, so the cityString that confirm
-				// passes comes from the latest fix, not from the panned point.
+				// City and address of the latest fix are refreshed on every fix. The city is only
+				// a fallback for a chosen point whose reverse geocode reports none; confirm passes
+				// the city of the chosen point.
 				cityString = location.getCity();
 				addressStr = location.getAddrStr();
 				Log.d("mapdebug", showAddr + "");
@@ -231,11 +241,15 @@
 				// neither replace a point chosen by panning nor drag the map away from it.
 				if (isFirstLocation) {
 					isFirstLocation = false;
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					position = addressStr;
-					showAddr.setText(addressStr);
-					LatLng ll = new LatLng(latitude, longitude);
+					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+					if (addressStr != null && addressStr.length() > 0) {
+						// The fix already carries an address for its own point.
+						selectPoint(ll, addressStr, cityString);
+					} else {
+						// No address came with the fix: resolve it like a panned point instead of
+						// showing an empty text that confirm would accept.
+						requestAddressFor(ll);
+					}
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 				}
@@ -250,20 +264,52 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus arg0) {
-		// The reverse geocode is asynchronous, but the coordinates are updated here at once. Until
-		// the result arrives, the text shows the panning placeholder, so confirm cannot send
-		// coordinates that do not match an address.
+		// The chosen point does not move yet: coordinates, address and city are only replaced once
+		// the reverse geocode for this center succeeds. Until then addressResolved stays false, so
+		// confirm cannot send coordinates that do not match an address.
 		LatLng latLng = mBaiduMap.getMapStatus().target;
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-		latitude = mBaiduMap.getMapStatus().target.latitude;
-		longitude = mBaiduMap.getMapStatus().target.longitude;
-		Log.d("mapmove", latitude + "========");
-
+		requestAddressFor(latLng);
+		Log.d("mapmove", latLng.latitude + "========");
+
+	}
+
+	/**
+	 * Asks for the address of target, or parks it if a request is already running.
+	 */
+	private void requestAddressFor(LatLng target) {
+		addressResolved = false;
+		pendingTarget = target;
+		if (inFlightTarget == null) {
+			sendPendingRequest();
+		}
+	}
+
+	private void sendPendingRequest() {
+		inFlightTarget = pendingTarget;
+		pendingTarget = null;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(inFlightTarget))) {
+			// The request could not be sent, so no answer will come to release it.
+			inFlightTarget = null;
+			Toast.makeText(MapViewActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Makes point the chosen point together with its address and city, and shows the address.
+	 */
+	private void selectPoint(LatLng point, String address, String city) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		position = address;
+		selectedCity = city;
+		showAddr.setText(address);
+		addressResolved = true;
 	}
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus arg0) {
 		// 地图开始移动时，显示获取位置中的提示
+		addressResolved = false;
 		showAddr.setText("获取位置中...");
 		Log.d("mapdebug1", showAddr + "");
 
@@ -276,11 +322,28 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure only a toast is shown: the text stays at the placeholder and position keeps
-		// the previous address.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			showAddr.setText(result.getAddress());
-			position = result.getAddress();
+		// An answer for an older point is dropped when a newer pan is waiting; the waiting point is
+		// asked for instead. On failure only a toast is shown: the text stays at the placeholder
+		// and the chosen point keeps its previous coordinates, address and city.
+		LatLng answered = inFlightTarget;
+		inFlightTarget = null;
+		if (pendingTarget != null) {
+			sendPendingRequest();
+			return;
+		}
+		if (answered == null) {
+			return;
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddress() != null
+				&& result.getAddress().length() > 0) {
+			String city = null;
+			if (result.getAddressDetail() != null) {
+				city = result.getAddressDetail().city;
+			}
+			if (city == null || city.length() == 0) {
+				city = cityString;
+			}
+			selectPoint(answered, result.getAddress(), city);
 
 		} else {
 			Toast.makeText(MapViewActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
